Worldgen code that builds trees for a biome has to name one of the 21 holder fields directly to get that biome's fruit, trunk or leave decorator type. Code driven by a biome name cannot do that. There should be a supported lookup by biome and slot that returns nothing for unknown combinations.

Every decorator type here is registered under an id that follows one scheme: the biome name, then "_tree_", then the slot (fruit, trunk or leave), then "_decorator". Apart from scanning TREE_DECORATORS.getEntries(), the only way to reach a holder is through its static field, such as ASHEN_TUNDRA_TRUNK. Code that has a biome name as a string, as a data-driven feature builder probably would, must hardcode a switch over those fields or rebuild the id itself and scan TREE_DECORATORS. That duplicates knowledge of the id scheme outside the class that defines it.

I want a public static lookup, forBiome(biome, slot), that builds the id from the same scheme and searches TREE_DECORATORS.getEntries() for a holder whose id path matches. A hand-written map of names to fields would be the obvious alternative, but it would have to be kept in step with 21 field declarations by hand. Scanning the register's own entries stays correct as biomes are added, because every helper call goes through TREE_DECORATORS.register. The method returns an Optional, so an unknown biome or slot gives an empty result instead of an exception. It returns the holder, not the resolved type, and a holder's id is known from the moment it is registered, so the lookup also works before registry events fire. Only calling get() on the result has to wait.

All entries share the "dalrenix" namespace, so comparing only the path is enough. The lookup changes nothing about what is registered, so the bootstrap that attaches TREE_DECORATORS and the test that decodes every entry behave as before. The only other change is an import for java.util.Optional.

For example, forBiome("ashen_tundra", "trunk") builds "ashen_tundra_tree_trunk_decorator" and finds the same holder as ASHEN_TUNDRA_TRUNK. forBiome("verdant_hollow", "bark") builds "verdant_hollow_tree_bark_decorator", which matches no entry, so it returns an empty Optional. A test should assertSame the looked-up holder's get() against the field's get() for a vine slot and a noop slot, and check that an unknown slot gives an empty Optional.

@@ -18,6 +18,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public class ModTreeDecorators {
 
@@ -107,6 +109,21 @@
         modEventBus.addListener(ModTreeDecorators::setup);
     }
 
+    /**
+     * Looks up the holder for a biome and slot, e.g. ("ashen_tundra", "trunk"), using the
+     * "<biome>_tree_<slot>_decorator" id scheme above. Ids are known at registration, so this works
+     * before registry events fire; only get() on the result must wait. Empty if nothing matches.
+     */
+    public static Optional<DeferredHolder<TreeDecoratorType<?>, ? extends TreeDecoratorType<?>>> forBiome(String biome, String slot) {
+        String id = biome + "_tree_" + slot + "_decorator";
+        for (DeferredHolder<TreeDecoratorType<?>, ? extends TreeDecoratorType<?>> holder : TREE_DECORATORS.getEntries()) {
+            if (holder.getId().getPath().equals(id)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
+
     private static void setup(FMLCommonSetupEvent event) {
         // enqueueWork runs the assignments on the main thread once parallel setup work is done.
         event.enqueueWork(() -> {
